A network response carries headers and raw body bytes, but it offers no way to read the body as text correctly. Any caller that wants a string has to decode the bytes itself, usually with the platform default charset, and ignores the charset that the server declares in Content-Type. Looking up a single header is also awkward, because names may arrive in any letter case. The response should be able to give its body as text in the declared charset and fall back sensibly. It should also find headers regardless of case. Its debug text should decode the body the same way.

The class holds everything one network call produced: the internal error code, the HTTP response code, the header map in `responseHeaders`, and the body as a `byte[]` in `data`. For the body it only has `getData` and `setData`. The one place that turns bytes into text is `toString`, which calls `new String(this.data)` and so uses the platform default charset, as its own comment says. Nothing in the class reads the `Content-Type` header, even though the header map sits in the same object.

That leaves a gap in the class's own job. A server that answers with `text/html; charset=GBK` or `application/json; charset=ISO-8859-1` declares how its bytes should be read, and the response object ignores it. Every caller that wants text has to fetch the header map, find the right key and parse the parameter by hand. Most will probably skip that and write `new String(getData())`. For example, the body bytes 0xC3 0xA9 under `text/plain; charset=UTF-8` decode to "é" on a runtime whose default is UTF-8. On a JVM whose default is ISO-8859-1 they decode to "Ã©". A GBK body read with a UTF-8 default turns into replacement characters.

Finding the header is a second problem. `getResponseHeaders` returns the raw map as the HTTP stack filled it. Servers and stacks spell names differently: "Content-Type", "content-type", sometimes all caps. Some stacks also put a null key in the map for the status line. A plain `get("Content-Type")` therefore misses headers that are present. This matters for reading the charset, and for any caller that wants one header value.

I want the response to own both steps. The first is header lookup that ignores case. `getHeaderValues(name)` returns the full value list and `getHeaderValue(name)` returns the first value. Both return null when the name is null, when there is no header map, or when nothing matches. The lookup first tries an exact `get`. That keeps the cheap path for maps that already match, including maps whose comparator ignores case. Only on a miss does it walk the entries with `equalsIgnoreCase`. That call is safe against a null key, because `name.equalsIgnoreCase(null)` is simply false.

On top of that, `getContentType()` returns the first `Content-Type` value. `getCharset()` parses that value: it splits on `;`, skips the media type, and looks for a parameter whose name is `charset` in any case. It trims spaces and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName`. If the name is empty, malformed (`IllegalCharsetNameException`) or unknown to this runtime (`UnsupportedCharsetException`), it returns null and does not throw. A response object is the wrong place for a decoding failure to surface as an exception. The caller may only want the text for display, and a fallback is always possible.

Decoding then comes in two forms. `getDataAsString()` uses the declared charset and falls back to `Charset.defaultCharset()`, so it behaves exactly like today's implicit decoding when the server declares nothing. `getDataAsString(Charset fallback)` lets a caller that knows better pick the fallback, for example UTF-8 for a JSON API that omits the parameter. A null fallback is treated as the platform default, not rejected. Both return null when there is no body, which matches `getData` returning null.

I considered handing the charset choice entirely to callers and only adding the header helpers. That would leave the parsing spread over every call site, and the parsing is the fiddly part: quotes, spacing, case, unsupported names. I also considered making the fallback UTF-8 instead of the platform default. That would quietly change what existing decoding does for responses without a declared charset, so the default stays the platform default and the overload covers the other choice. I use `Charset` objects and `new String(byte[], Charset)` instead of charset names, because the string constructor then needs no checked exception.

`toString` should decode the body the same way. Otherwise its `bytedata` text keeps showing mojibake for exactly the responses where the new method gets it right. It keeps printing "Null" for a missing body, since the null check stays in front, and otherwise calls `getDataAsString()`. Its comment has to change: it now says the declared charset is used and the platform default is the fallback, still only for this text. This is the one change a caller of existing members notices. The `bytedata` part of the debug string changes only when the response declares a charset that differs from the platform default. All other parts and their order stay.

Two private constants hold the header name and the parameter name so that the parsing code does not repeat string literals. They are static, sit next to the instance fields, and change nothing stored or sent.

The new code needs `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. I avoid `StandardCharsets` and lambdas because this code probably runs on older Android levels as well. `String.isEmpty`, `split` and `Charset.forName` are available there.

Edge cases I keep in mind. A `Content-Type` with no parameters, such as `application/json`, gives a null charset and therefore the fallback. A parameter without `=`, or with `=` first, is skipped. If several `charset` parameters appear, the first wins. If the header map holds both "Content-Type" and "content-type", the exact spelling wins, and otherwise the first entry in map iteration order. A value list that is present but empty counts as absent. A lone `"` as the value is not unquoted, because the length check requires at least two characters. It then reaches `Charset.forName`, which rejects it as illegal, so the result is null.

Existing callers keep working. They only create responses and set error codes and errors, and no setter, getter or success rule changes. `isSuccess`, `getEffectiveCode` and the MtopResponse override are left alone.

A test should pin down several cases. Bytes 0xC3 0xA9 with `Content-Type: text/plain; charset=UTF-8` give "é" from `getDataAsString()`. The same bytes under `content-type: text/plain;charset="ISO-8859-1"` give "Ã©", which exercises case-insensitive lookup, quotes and missing spaces. `charset=no-such-charset` falls back without throwing. A null body gives null. A null header map, or a map with a null key, does not throw from `getHeaderValue`. `toString` prints "Null" for a missing body and the declared-charset text otherwise.

@@ -9,6 +9,9 @@
 
 import com.youku.network.config.ErrorCodeChecker;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
     private byte[] data;
     private StatisticData statisticData;
     private MtopResponse mtopResponse;
+
+    /**
+     * Header whose charset parameter decides how the body bytes are read as text.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 
     public static NetworkResponse create() {
         return new NetworkResponse();
@@ -51,8 +60,9 @@
         sb.append(", error=").append(this.error);
         sb.append(", responseCode=").append(this.responseCode);
         sb.append(", desc='").append(this.description).append('\'');
-        // Body bytes are decoded with the platform default charset, only for this text.
-        sb.append(", bytedata=").append(this.data == null ? "Null" : new String(this.data));
+        // Body bytes are decoded with the charset declared in Content-Type, or the platform
+        // default charset when none is declared or it is not supported, only for this text.
+        sb.append(", bytedata=").append(this.data == null ? "Null" : getDataAsString());
         sb.append(", connHeadFields=").append(this.responseHeaders);
         sb.append(", statisticData=").append(this.statisticData);
         sb.append('}');
@@ -99,6 +109,30 @@
         return this.data;
     }
 
+    /**
+     * Returns the body as text, decoded with the charset declared in the Content-Type header,
+     * or with the platform default charset when none is declared or it is not supported.
+     * Returns null when there is no body.
+     */
+    public String getDataAsString() {
+        return getDataAsString(Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getDataAsString(), but falls back to the given charset instead of the platform
+     * default when the response declares none or an unsupported one.
+     */
+    public String getDataAsString(Charset fallback) {
+        if (this.data == null) {
+            return null;
+        }
+        Charset charset = getCharset();
+        if (charset == null) {
+            charset = fallback != null ? fallback : Charset.defaultCharset();
+        }
+        return new String(this.data, charset);
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -111,6 +145,38 @@
         this.responseHeaders = connHeadFields;
     }
 
+    /**
+     * Returns every value of the named header, matching the name without regard to case, as
+     * servers and HTTP stacks differ in how they spell header names. Returns null when the
+     * header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || this.responseHeaders == null) {
+            return null;
+        }
+        List<String> values = this.responseHeaders.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : this.responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the named header, or null when it is absent or empty.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     public void setError(Throwable error) {
         this.error = error;
     }
@@ -130,4 +196,43 @@
     public void setMtopResponse(MtopResponse response) {
         this.mtopResponse = response;
     }
+
+    public String getContentType() {
+        return getHeaderValue(HEADER_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the header or parameter is missing or names a charset this runtime does not support.
+     */
+    public Charset getCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return value.isEmpty() ? null : Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
